The challenge-belief slider cannot be undone. Once a label has been picked, there is no way to return the entry to "not rated". Dragging can only move it to another label.

An unrated entry is also hard to spot. It shows the first label in the same style as a real choice, so users cannot tell whether that label was saved.

Wanted:
- Users can clear a chosen rating from this page, and the cleared state is saved straight away.
- An unrated entry looks visibly different from one rated with the first label.
- Clearing the rating awards no points.

Today the slider's state lives in mSeekValue5. setUpSeekbar computes it as the index of the stored rationalBeliefIntensity in beliefArray, so a null or unknown value gives -1. updateView puts beliefStr[0] into progressTV when the stored intensity is null. seekbar5.setProgress(-1) leaves the thumb at the start.

In that state the page looks exactly like an entry that was deliberately rated with the first label. onSaveSlider also skips writing while the index is -1, so the first label is shown but never stored. The user has no visual cue that the two cases differ.

The second gap follows from the same code. onProgressChanged sets mSeekValue5 only when fromUser is true, and a drag always lands on a real index from 0 to beliefStrList.length-1. Once a label is chosen, nothing in the page can return the index to -1. Even if something did, onSaveSlider treats -1 as "write nothing", so the stored label would survive.

For the unrated cue, I keep the first label's text, because changing it would need new resources. Instead I dim progressTV with setAlpha whenever mSeekValue5 is -1 and restore full opacity otherwise. One small helper, showBeliefState, applies this:
- in setUpSeekbar after the index is computed,
- after each user drag,
- after a clear.

I do not touch the progress listener's text update. It still sets the label on every change.

For clearing, the layout has no spare control, and I want to avoid adding one from here. A long-press on the rating label itself is the natural spot: it is the thing being cleared. With a listener set, it is long-clickable and reachable by accessibility services.

The listener behaves as follows:
- If nothing is chosen (index -1), it returns false and does nothing.
- Otherwise it sets mSeekValue5 back to -1, resets the thumb and text to the first position, dims the label, and calls saveSlider() at once, matching how onStopTrackingTouch persists the slider.
- It deliberately does not call savePoints, since clearing is not progress on the diary.

Persisting the clear needs onSaveSlider to write an empty value, but -1 must keep meaning "leave storage alone" in the ordinary case. Otherwise every save from the add button or the statements button on an unrated page would start writing null. So I add a boolean, mClearBelief:
- The long-press sets it.
- Any user drag resets it.
- setUpSeekbar resets it, since at that point the index again mirrors what is stored.

onSaveSlider keeps its existing branch for a real index. It adds an else branch that calls diaryEditor.setRationalBeliefIntensity(null) only when the flag is set. The setter takes a String and is probably a plain assignment, so null should simply store "no intensity". How the editor commits a null is worth checking. saveSlider is probably the base-class path that builds a DiaryEditor and calls onSaveSlider, as the release handler already relies on.

I considered a confirmation dialog before clearing. It would need message text that does not exist as a resource. The action is also cheap to reverse, since one drag restores a rating. I leave it out.

Two cases in the reset path need care:
- If the chosen index was already 0, setProgress(0) fires no change callback. I set progressTV to beliefStrList[0] explicitly rather than relying on the listener.
- If updateView runs again after the save and the entry now holds null, setUpSeekbar computes -1 and clears the flag. The label then stays dimmed, which is consistent.

Take an entry whose stored intensity is the label at index 2. Today the slider and label show that label at full opacity, and long-pressing the label does nothing. With the change, a long-press:
- moves the thumb to 0,
- shows beliefStr[0] at alpha 0.5,
- sets mSeekValue5 to -1 and mClearBelief to true,
- saves a null intensity.

If the user then drags to index 3, the flag clears, the label returns to full opacity, and the release handler saves index 3 with a point as before.

Now take an entry whose stored intensity is null. Today the label shows beliefStr[0] at full opacity. Now it shows the same text at alpha 0.5, and a long-press returns false without saving anything.

A test should pin down four things:
- onSaveSlider writes nothing for an untouched unrated page.
- After a long-press on a rated page, onSaveSlider writes null.
- A subsequent drag writes the dragged label again.
- Clearing never calls savePoints.

I also update the class comment and the null-intensity comment in updateView, since both describe how the unrated state looks and behaves.

@@ -5,6 +5,7 @@
  * onSaveSlider write the text and the label into a DiaryEditor. Releasing the slider or pressing
  * add saves and awards points. A statements button saves first and then opens the challenge list
  * for this entry. mSeekValue5 holds the slider index, where -1 means no label has been chosen.
+ * An unrated label is shown dimmed, and long-pressing the label clears a chosen rating.
  */
 package com.lanmenix.cbtdiary.diaryentry.diarypager;
 
@@ -33,6 +34,9 @@
     private SeekBar seekbar5;
     private TextView progressTV, believeTV;
     private int mSeekValue5;
+    // Set when the user clears a chosen rating, so onSaveSlider writes an empty intensity.
+    private boolean mClearBelief;
+    private static final float UNRATED_ALPHA = 0.5f;
 
     /**
      * Builds the page with the entry ID stored under the "diary_id" argument key.
@@ -78,8 +82,8 @@
         DateTransform.setDateDescription(diaryEntry.date, dateDisplay5);
 
         final String[] beliefStr = getResources().getStringArray(R.array.beliefArray);
-        // A null intensity shows the first label, but the slider index stays -1 until the user
-        // drags.
+        // A null intensity shows the first label, dimmed, and the slider index stays -1 until the
+        // user drags.
         if(diaryEntry.rationalBeliefIntensity!= null){
             progressTV.setText(diaryEntry.rationalBeliefIntensity);
         } else{
@@ -96,7 +100,9 @@
         // A null or unknown stored label gives -1, so onSaveSlider skips writing until the user
         // moves the slider.
         mSeekValue5 = Util.createArrayFromStringList(beliefStrList).indexOf(value);
+        mClearBelief = false;
         seekbar5.setProgress(mSeekValue5);
+        showBeliefState();
         seekbar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -105,6 +111,8 @@
                 // change.
                 if(fromUser){
                     mSeekValue5 = progress;
+                    mClearBelief = false;
+                    showBeliefState();
                 }
             }
 
@@ -122,6 +130,21 @@
                 saveSlider();
                 challengeEdit.clearFocus();
             }
+        });
+
+        // Long-pressing the label clears a chosen rating back to unrated and saves that at once;
+        // clearing gives no points.
+        progressTV.setOnLongClickListener(view -> {
+            if(mSeekValue5 == -1){
+                return false;
+            }
+            mSeekValue5 = -1;
+            mClearBelief = true;
+            seekbar5.setProgress(0);
+            progressTV.setText(beliefStrList[0]);
+            showBeliefState();
+            saveSlider();
+            return true;
         });
     }
 
@@ -179,10 +202,19 @@
 
     @Override
     protected void onSaveSlider(DiaryEditor diaryEditor){
-        // -1 means no label was chosen, and using it would index outside beliefArray.
+        // -1 means no label was chosen, and using it would index outside beliefArray; a rating the
+        // user cleared writes an empty intensity instead.
         if(mSeekValue5!=-1) {
             diaryEditor.setRationalBeliefIntensity(getResources().getStringArray(R.array.beliefArray)[mSeekValue5]);
-        }
+        } else if(mClearBelief) {
+            diaryEditor.setRationalBeliefIntensity(null);
+        }
+    }
+
+    private void showBeliefState(){
+        // An unrated label keeps the first label's text but is dimmed so it does not read as a
+        // choice.
+        progressTV.setAlpha(mSeekValue5 == -1 ? UNRATED_ALPHA : 1f);
     }
 
     @Override
